The shopping list form screen is harder to read and change than it should be. Its three state observers repeat the same wiring and differ only in the state and in a bare 0, 1 or 2, so a reader has to look elsewhere to learn what each number does, and a mistyped one would still compile. The view setup also needs qualified references to reach the fragment's own view model. Make the wiring state its meaning once and make the setup read plainly. The screen's behaviour, and everything that subclasses and other classes use from it, must stay the same.

The body of setupObservers contains one statement written three times. Each copy takes a state from the view model, observes it with viewLifecycleOwner, and wraps a ShoppingListUiUpdater in a LiveDataObserverAdapter whose first argument is 0. Only the state and the last integer vary: loadingState goes with 0, errorState with 1 and itemsState with 2. Those two differences are the whole content of the method, yet they are spread over three multi-line calls.

The integers are the weaker part. Nothing at the call site says that 0 pops the screen, 1 shows a field error and 2 sets the toolbar title; only the comment at the top of the file says so, and it too refers to bare numbers. Two of the integers could be swapped and the code would still compile, because they are all plain Int values. Each call also contains two numbers with different roles: in the loading call, the 0 given to LiveDataObserverAdapter and the 0 given to ShoppingListUiUpdater look alike but are separate arguments.

I give the three kinds names in the companion object, LOADING_UPDATE, ERROR_UPDATE and ITEMS_UPDATE, with a short comment on what each does to the screen. They are private, since only this class chooses which kind goes with which state. An enum would be stricter, but ShoppingListUiUpdater takes an integer today, so an enum would either need a conversion here or a change to that class. Named Int constants remove the guesswork without touching its constructor. The file comment has to use the names as well, otherwise it would keep describing numbers that the observers no longer mention.

For the repetition I add a small private function, uiObserver, which takes a kind and returns the adapter around the updater. I considered a helper that also takes the state and calls observe itself. That would need a declared type for the state parameter, and the three states probably carry different value types, so it would need a generic signature and another import. Building only the observer avoids this, and each observe call stays visible with its state, its lifecycle owner and its kind on one line.

The values show that nothing changes at runtime. For errorState the present code builds LiveDataObserverAdapter(0, ShoppingListUiUpdater(this, 1)). The new code calls uiObserver(ERROR_UPDATE), ERROR_UPDATE is 1, and the function builds the same two objects with the same arguments. For itemsState the kind is 2 both before and after. Each call still creates its own adapter and updater, so no observer instance is shared between states, and the states are registered in the same order: loading, error, items.

The view setup has a related awkwardness. Inside with(binding), the layout's own viewModel property hides the fragment's, so the block has to write this@BaseShoppingListFragment three times: for the assigned view model, for the lifecycle owner and in the click listener. Dropping the label from the assignment would make the name refer to the binding on both sides. Calling through binding directly, as the focus request just above already does, removes the clash. A plain viewModel then means the fragment's property and a plain this means the fragment.

One detail in the listener needs care. The present lambda reads the fragment's viewModel when the end icon is clicked, not when the listener is installed. Storing the view model in a local variable and capturing that would look just as tidy, but it would freeze the reference at setup time, and viewModel is a mutable property. I keep the read inside the lambda, so a click still calls save on whatever the fragment holds at that moment.

Other code relies on some of this class's members. ActionDispatcher reads the binding from Java, RunnableTask reads delegatedProperties as a static field, and the creator and editor fragments override createViewModel. None of those members changes its name, type or visibility. The new constants sit beside delegatedProperties in the companion object, but they are private, so they add nothing that a subclass or a Java caller could start to depend on.

A test should pin down the pairing of state and effect, since that is what a wrong constant would break. With a fake view model, a value in errorState should affect the name field's error and leave the toolbar title alone, and a value in itemsState should do the reverse. Which values of loadingState lead to going back is decided in ShoppingListUiUpdater, so that has to be checked there before writing the case. A last test can replace viewModel after setup, click the end icon and expect save on the replacement.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a shopping list form. setupViews gets the view model from the subclass, binds it
  * to the layout, focuses the name field and makes the add button's end icon call save.
- * setupObservers then maps the view model's loading, error and items states to
- * ShoppingListUiUpdater kinds 0, 1 and 2. Those kinds pop back, show a field error or set the
- * toolbar title.
+ * setupObservers then maps the view model's loading, error and items states to the
+ * ShoppingListUiUpdater kinds LOADING_UPDATE, ERROR_UPDATE and ITEMS_UPDATE. Those kinds pop back,
+ * show a field error or set the toolbar title.
  */
 package app.shoppinglist.nav
 
@@ -20,6 +20,17 @@
     companion object {
         /** The delegated properties' metadata that the decompiled listeners read. */
         @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        // The kinds below are passed to ShoppingListUiUpdater, which expects these exact values.
+
+        /** Updates the screen from the loading state: pops back. */
+        private const val LOADING_UPDATE = 0
+
+        /** Updates the screen from the error state: shows a field error. */
+        private const val ERROR_UPDATE = 1
+
+        /** Updates the screen from the items state: sets the toolbar title. */
+        private const val ITEMS_UPDATE = 2
     }
 
     val binding by viewBinding(binder = FragmentShoppingListBinder)
@@ -50,32 +61,23 @@
         // finishes rather than during it.
         binding.root.post { binding.fragmentShopListNameText.requestFocus() }
 
-        with(binding) {
-            this.viewModel = this@BaseShoppingListFragment.viewModel
-            lifecycleOwner = this@BaseShoppingListFragment
-            addButton.setEndIconOnClickListener { this@BaseShoppingListFragment.viewModel.save() }
-        }
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+        binding.addButton.setEndIconOnClickListener { viewModel.save() }
     }
 
     override fun setupObservers() {
-        viewModel.loadingState.observe(
-            viewLifecycleOwner,
-            LiveDataObserverAdapter(0, ShoppingListUiUpdater(this, 0))
-        )
-
-        viewModel.errorState.observe(
-            viewLifecycleOwner,
-            LiveDataObserverAdapter(0, ShoppingListUiUpdater(this, 1))
-        )
-
-        viewModel.itemsState.observe(
-            viewLifecycleOwner,
-            LiveDataObserverAdapter(0, ShoppingListUiUpdater(this, 2))
-        )
+        viewModel.loadingState.observe(viewLifecycleOwner, uiObserver(LOADING_UPDATE))
+        viewModel.errorState.observe(viewLifecycleOwner, uiObserver(ERROR_UPDATE))
+        viewModel.itemsState.observe(viewLifecycleOwner, uiObserver(ITEMS_UPDATE))
     }
 
     override fun setupListeners() {
         // From this point on, getActiveDelegate returns null.
         adapter = null
     }
+
+    /** Creates an observer that applies the [kind] of ShoppingListUiUpdater to this screen. */
+    private fun uiObserver(kind: Int) =
+        LiveDataObserverAdapter(0, ShoppingListUiUpdater(this, kind))
 }
